The batch step spec lists the fields that decide equality twice: once as a long chain in equals and again, in a different order, as the argument list in hashCode. The only thing keeping them in step is a comment asking whoever adds a field to update both. Three fields (the two BI type lists and the version variable) already sit outside both lists, and nothing makes it obvious whether that is deliberate. I want one place that defines which fields count and in what order. Equality results and hash values must stay exactly as they are today.

Today equals does the usual checks first: same reference, then null or a different runtime class, then super.equals. After that it compares 21 fields in one long && chain. The seven primitives come first with ==, and the Strings, the collections and printOptions follow with Objects.equals. hashCode then calls Objects.hash with super.hashCode() followed by the same 21 fields, but in a different order. It starts with reportName, reportVersion, queueName and executeOrDownload, then the booleans and logLevel, then the rest. The javadoc on hashCode states the maintenance rule outright: a field added to one method must be added to the other.

That rule is the weakness. Two hand-kept lists of 21 names in two different orders are hard to check by eye. I confirmed they hold the same set only by ticking off each name. The class also has fields that appear in neither list: biOutputTypes, biDeliveryTypes and versionVariable. With two lists, nobody can tell whether those are left out on purpose or forgotten. A single ordered list of the fields that matter makes membership a decision made in one spot, and equals and hashCode cannot drift apart.

I plan a private method, equalityState, that returns an Object array of those 21 values. equals keeps its three guard steps, casts, and returns Arrays.equals(equalityState(), that.equalityState()). hashCode builds its input from the same array. Arrays.equals on Object arrays compares element by element with the rule that two nulls are equal and otherwise e1.equals(e2). That is exactly what Objects.equals did in the chain. The primitives become Boolean and Integer boxes, and Boolean.equals and Integer.equals agree with == on the unboxed values, so every comparison gives the same answer as before.

The ordering inside the array matters for one reason only, which is the hash value. Objects.hash(a, b, ...) is defined as Arrays.hashCode over the same values. If the array holds super.hashCode() first and then the fields in the order hashCode uses today, Arrays.hashCode returns exactly the same int. So I take hashCode's order, not equals' order, for equalityState. hashCode then copies the state into an array one slot longer, puts the boxed parent hash in slot 0, and hashes that. equals does not care about the order. The old chain had no side effects, so it only stopped earlier or later, and the boolean outcome is the same either way.

I considered two other ways. One is to keep Objects.hash and pass the array as the varargs parameter after super.hashCode(). That does not work, because Objects.hash(super.hashCode(), state) would hash a two-element array whose second element is the array itself. The other is to combine as 31 * super.hashCode() + Arrays.hashCode(state). That is shorter but gives different numbers than today. Any stored or logged hash expectations, and any test that pins one, would shift for no reason. The System.arraycopy version costs three lines and keeps the value identical.

I also thought about putting super.hashCode() into equalityState itself. equals would then compare parent hashes instead of calling super.equals, which is weaker and would change meaning. So the parent stays outside the shared list. equals keeps super.equals, and only hashCode prepends the parent hash.

I do not add biOutputTypes, biDeliveryTypes or versionVariable to the list. Including them would change which specs are equal. Two steps that differ only in their BI output types would stop matching, and the task is to restructure, not to redefine equality. Instead the javadoc on equalityState says plainly that those three stay outside, as before. That turns an ambiguous omission into a stated one, and if someone later decides they belong, the change is one line.

There is a behavioural cost that callers might notice only through timing. equals now builds two 21-slot arrays and boxes seven primitives per side before comparing. The old chain stopped at the first differing boolean without touching anything else. Arrays.equals still stops at the first unequal element, but building the arrays is unconditional. Specs like this are built from XML and compared rarely, probably mostly in tests, so I accept that for the clarity. hashCode already boxed everything through varargs, so it costs the same plus one extra array.

Some comments become wrong or imprecise and need mending. The class header says equals and hashCode take "the same set of fields"; I reword it to say one shared, ordered set. The equals javadoc ends by describing Objects.equals and the && chain stopping at the first mismatch; that now describes Arrays.equals. The hashCode javadoc drops the sentence about adding fields to both methods, points at the shared list, and keeps the warning about mutating live collections after using the spec as a HashMap key. The logLevel comment says it is compared and hashed by plain int value. I adjust it to note the value is boxed into the shared state, which still compares by value. The note on reportInterconnects about List.equals order stays true, because Arrays.equals delegates to List.equals for that element.

Two examples. Take two specs that both have reportName "R5542001", with one calling setJdeLog(true) and the other leaving jdeLog false. Under the current lines the chain passes fireAndForget, then jdeLog == that.jdeLog is false, so equals returns false. Under the new lines the arrays match at index 0 ("R5542001"), match at indices 1 to 4 (nulls and false), and differ at index 5, where Boolean.TRUE meets Boolean.FALSE. Arrays.equals returns false. For hashing, take a freshly constructed spec with nothing set. Today Objects.hash receives the parent hash, four nulls, six Boolean.FALSE, Integer 0, and so on. The new hashCode feeds Arrays.hashCode exactly that sequence, so the int is bit-for-bit the same.

The import of java.util.Arrays is the only new import; Objects stays imported and is still used by nothing else in those methods, but removing it is not my concern here. The XML factory fills specs through setters and the live collections, and tests read values like getReportName(). None of that touches equals or hashCode signatures, so everything there compiles and behaves as before.

A test should pin three things. Two specs filled identically are equal and have equal hashes. Each one of the 21 fields, changed alone, breaks equality; this guards against a field silently dropping out of equalityState. Changing biOutputTypes, biDeliveryTypes or versionVariable alone leaves equality intact. A fourth check can assert hashCode against Objects.hash over the parent hash and the 21 values in order, locking in the unchanged hash formula.

@@ -3,13 +3,14 @@
  * queue and server, logging and file-handling flags, and several lists and a map that describe the
  * run. Scalar values go in and out through paired setters and getters. Each collection is created
  * once with the object, never replaced, and returned by its getter as the live instance, so
- * callers fill it in place. equals and hashCode first take the parent's result and then the same
- * set of fields, so instances match only when they are of exactly this class and those fields
- * agree.
+ * callers fill it in place. equals and hashCode first take the parent's result and then one
+ * shared, ordered set of fields, so instances match only when they are of exactly this class and
+ * those fields agree.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.servicerequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,7 +36,8 @@
 	private boolean								jdeLog;
 	private boolean								jdeDebugLog;
 	/**
-	 * Defaults to 0 until setLogLevel is called; compared and hashed by plain int value.
+	 * Defaults to 0 until setLogLevel is called; compared and hashed by its int value, boxed into the
+	 * shared equality state.
 	 */
 	private int									logLevel;
 	/**
@@ -213,7 +215,8 @@
 	/**
 	 * Checks in order: the same reference is equal, a null or any other runtime class (a subclass
 	 * included) is not, and parent state must match. Only then are the fields compared.
-	 * Objects.equals treats two nulls as equal, and the && chain stops at the first mismatch.
+	 * Arrays.equals compares both field lists element by element, treating two nulls as equal, and
+	 * stops at the first mismatch.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -225,39 +228,23 @@
 		if (!super.equals(o))
 			return false;
 		ServiceRequestStepBatchSpec that = (ServiceRequestStepBatchSpec) o;
-		return fireAndForget == that.fireAndForget &&
-				jdeLog == that.jdeLog &&
-				jdeDebugLog == that.jdeDebugLog &&
-				overwriteFile == that.overwriteFile &&
-				keepTempFiles == that.keepTempFiles &&
-				downloadImmediately == that.downloadImmediately &&
-				logLevel == that.logLevel &&
-				Objects.equals(reportName, that.reportName) &&
-				Objects.equals(reportVersion, that.reportVersion) &&
-				Objects.equals(queueName, that.queueName) &&
-				Objects.equals(executeOrDownload, that.executeOrDownload) &&
-				Objects.equals(reportInterconnects, that.reportInterconnects) &&
-				Objects.equals(printOptions, that.printOptions) &&
-				Objects.equals(jobNumber, that.jobNumber) &&
-				Objects.equals(executionServer, that.executionServer) &&
-				Objects.equals(fileType, that.fileType) &&
-				Objects.equals(reportFileNameVariable, that.reportFileNameVariable) &&
-				Objects.equals(reportLanguages, that.reportLanguages) &&
-				Objects.equals(dataSelection, that.dataSelection) &&
-				Objects.equals(dataSequencing, that.dataSequencing) &&
-				Objects.equals(processingOptions, that.processingOptions);
-	}
-
-	/**
-	 * Uses the parent hash plus the same fields that equals compares, which keeps equal objects
-	 * hashing equally. A field added to one method must be added to the other. Because the live
-	 * collections are included, changing them after the spec is stored as a HashMap key or HashSet
-	 * element changes its hash.
+		return Arrays.equals(equalityState(), that.equalityState());
+	}
+
+	/**
+	 * Uses the parent hash followed by the fields from equalityState, the same list equals compares,
+	 * which keeps equal objects hashing equally. The result is what Objects.hash gives for those
+	 * values in that order. Because the live collections are included, changing them after the spec
+	 * is stored as a HashMap key or HashSet element changes its hash.
 	 */
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(super.hashCode(), reportName, reportVersion, queueName, executeOrDownload, fireAndForget, jdeLog, jdeDebugLog, overwriteFile, keepTempFiles, downloadImmediately, logLevel, reportInterconnects, printOptions, reportLanguages, jobNumber, executionServer, fileType, reportFileNameVariable, dataSelection, dataSequencing, processingOptions);
+		final Object[] state = equalityState();
+		final Object[] hashed = new Object[state.length + 1];
+		hashed[0] = super.hashCode();
+		System.arraycopy(state, 0, hashed, 1, state.length);
+		return Arrays.hashCode(hashed);
 	}
 
 	public boolean isJdeDebugLog() {
@@ -318,4 +305,20 @@
 	public void setVersionVariable(String versionVariable) {
 		this.versionVariable = versionVariable;
 	}
+
+	/**
+	 * The fields that take part in equals and hashCode, in one fixed order. A field that should
+	 * affect equality is added here once and both methods use it. biOutputTypes, biDeliveryTypes
+	 * and versionVariable are not part of the list, as before.
+	 */
+	private Object[] equalityState()
+	{
+		return new Object[] {
+				reportName, reportVersion, queueName, executeOrDownload,
+				fireAndForget, jdeLog, jdeDebugLog, overwriteFile, keepTempFiles, downloadImmediately,
+				logLevel, reportInterconnects, printOptions, reportLanguages,
+				jobNumber, executionServer, fileType, reportFileNameVariable,
+				dataSelection, dataSequencing, processingOptions
+		};
+	}
 }
